When the portal list overlay opens, it makes no attempt to show which portal is currently selected. If the selected row lies beyond the visible part of a long list, the user sees no highlighted row and has to scroll around to find out where they are. Opening the overlay should bring the selected portal into view, with a few of its neighbours above it where they exist. If that row is already fully on screen, or nothing in the list is selected, the list should keep its position. An overlay that is already open must not jump when the selection changes.

showOverlay makes the overlay visible, fades portalList in and slides it into place from 100 px above. It never looks at where the selected row is. The selection itself is well maintained, because setting tabGuid updates the adapter and a tap writes the tapped guid to it as well. Nothing connects that selection to the scroll position when the list opens, so the user gets whatever part of the list happened to be laid out.

The natural place for this is showOverlay itself, because every opening passes through it, whether the data is ready at once or arrives later. The scrolling should happen before the overlay becomes visible. A scroll request on a LinearLayoutManager takes effect in the next layout pass, and the fade starts at alpha 0, so the user should see the list already in place instead of watching it move.

I first have to decide which guid counts as selected. tabGuid looks like the obvious choice, but onItemClick writes only to the adapter's selectGuid and leaves tabGuid alone. The host probably sets tabGuid in response to onPortalSelected, but I don't want the scroll position to depend on that. If it didn't, the list would open at the previous portal while a different row was marked. Reading selectGuid back from the adapter keeps the scroll target and the marked row the same. It also covers the initial value, since the adapter is built with the current tabGuid.

Finding the row is a search through portals for the first entry whose second element carries that guid. The click handler already relies on an adapter position being an index into portals, so the index can go straight to the layout manager. Rows without a second element never match a real guid. An empty guid has to be ruled out before the search, because an entry with an empty portalguid would otherwise count as selected. When there is no match, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so one comparison covers both cases.

Scrolling on every opening would be simpler, but it would be irritating. Someone who taps a row in the middle of the screen and reopens the list would find everything shifted for no reason. So I leave the list alone when the selected row lies between the first and last completely visible positions. A row that is cut off at an edge doesn't count as visible and is still brought in.

That visibility check has a trap. When a requested load delivers its data, the list can be refilled and the overlay shown in the same call, before the RecyclerView has laid out the new rows. The visible positions would then describe the old content. hasPendingAdapterUpdates reports exactly this state, and it also returns true before the first layout has completed. In both cases I treat the row as not in view and scroll, which is the safe answer.

For the scroll itself, plain scrollToPosition does only the minimum, so a row further down would end up pressed against the bottom edge. scrollToPositionWithOffset lets me put the row 30% of the list's height below the top, which leaves room for some rows above it. Near either end of the list the layout manager closes the gap, so no blank space appears. If the list has no height yet, the offset is 0 and the row goes to the top, which is still acceptable.

Take a list 1500 px tall with 40 rows of 150 px each, resting at the top, so that rows 0 to 9 are fully visible. With the row at index 25 selected, opening the overlay today shows rows 0 to 9 and no marked row. With the new behaviour, 25 is outside 0..9, the offset is 450 px, and rows 22 to 31 appear. If the list already rests on rows 20 to 29, then 25 is inside that range and nothing moves.

I also considered scrolling from the tabGuid setter, so that an open list would follow the selection. The listener is called before the overlay hides, so a host that sets tabGuid there could make the list jump under the user's finger just as it fades out. The setter therefore keeps its behaviour, and its comment should say that a new selection is brought into view at the next opening.

A test should pin down the four outcomes: a selected row off screen is brought into view, a fully visible one leaves the position unchanged, and an empty or unknown guid does the same. It should also cover a tap without any change to tabGuid followed by a reopening, because that is the case that would fail if someone later switched the search to tabGuid. No caller has to change, since showOverlay and refresh keep their signatures and onExpandChanged is still reported.

@@ -4,7 +4,8 @@
  * and reloads, or, before the cache has loaded, requests a load and defers showing until data
  * arrives. While the overlay is visible, incoming data is held back and hideOverlay applies the
  * latest value after its fade-out. Selection and expand state are reported to the PortalListener,
- * and the selected guid is pushed into the adapter.
+ * and the selected guid is pushed into the adapter. Opening the overlay brings the selected row
+ * into view.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
     /**
      * Only a changed value is applied; it updates the adapter's selection and redraws every row.
      * Before the adapter exists, the value is kept and passed to its constructor in updateList.
+     * A list that is already open keeps its scroll position; the new row is brought into view the
+     * next time the overlay is shown.
      */
     var tabGuid = ""
         set(value) {
@@ -110,6 +113,8 @@
         val item = portals[position]
         item.second?.let {
             listener?.onPortalSelected(it)
+            // Only the adapter learns of the tap here, tabGuid is left to the host; that is why
+            // findSelectedPosition reads the adapter's guid.
             this.adapter?.selectGuid = it.portalguid
             this.adapter?.notifyDataSetChanged()
             hideOverlay()
@@ -161,7 +166,10 @@
         listener?.onExpandChanged(false)
     }
 
+    /** Opens the list at the selected portal, or where it was left if that row is in view. */
     fun showOverlay() {
+        // Positioned before the fade-in starts, so the list is not seen jumping.
+        scrollToSelected()
         // Made visible before animating so that the fade-in can be seen.
         binding.overlay.visibility = View.VISIBLE
         val animatorSet = AnimatorSet()
@@ -170,6 +178,41 @@
         animatorSet.playTogether(alphaAnim, translateAnim)
         animatorSet.setDuration(200).start()
         listener?.onExpandChanged(true)
+    }
+
+    /**
+     * Does nothing when no listed portal is selected or its row is already completely visible.
+     * Otherwise the row is placed 30% of the list height below the top, so that some of the rows
+     * above it can be seen too.
+     */
+    private fun scrollToSelected() {
+        val layoutManager = binding.portalList.layoutManager as? LinearLayoutManager ?: return
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION || isRowInView(layoutManager, position)) {
+            return
+        }
+        val offset = (binding.portalList.height * 0.3).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** The index in portals of the row marked by the adapter, or NO_POSITION if there is none. */
+    private fun findSelectedPosition(): Int {
+        val guid = adapter?.selectGuid
+        if (guid.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst yields -1 for a guid that is not listed, which equals NO_POSITION.
+        return portals.indexOfFirst { it.second?.portalguid == guid }
+    }
+
+    private fun isRowInView(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Until new data is laid out, the visible positions still describe the old rows.
+        if (binding.portalList.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     /**
